When a pack release has a long changelog, the update prompt only shows as many lines as fit above the status and button area. Everything after that is cut off with no sign that anything is missing, and there is no way to read the rest. For a release prompt this hides exactly what the user needs to decide whether to download. The changelog should scroll with the mouse wheel when it overflows, and there should be a visible indicator that it continues and where the user is in it. Prompts whose changelog fits should look exactly as they do now.

Today `renderChangelog` draws the localized changelog title and wraps the text to `maxWidth`, which is at least 120 and otherwise `field_22789 - 80`. It then walks the wrapped lines from the top and stops with `break` as soon as `y > maxBottom`, where `maxBottom` is `field_22790 - 90`. Whatever comes after that break is discarded. No text, marker or state records that lines were dropped. On a small window, or with a changelog covering both base and DLC, the user sees a clean-looking block that simply ends partway through.

The cause is that the draw loop is the only place that knows how many lines exist, and it throws that knowledge away. To scroll, the method needs the full line list up front. From that it can work out how many rows fit, how many are hidden, and which window of lines to draw. So I collect the result of `DlcTextFormatter.splitMultiline` into a `List<class_5481>` before drawing. I do this with a plain for-each into an `ArrayList`, because the current code only relies on the result being iterable and I don't want to assume more of its return type than that. This needs `java.util.ArrayList` and `java.util.List` imports.

The number of visible rows has to match the old cutoff exactly, so prompts that fit are unaffected. The old loop draws a line at `y0 + k * lineHeight` whenever that value is not greater than `maxBottom`. That gives `(maxBottom - y0) / lineHeight + 1` rows when `y0 <= maxBottom`, and zero otherwise. I compute `visibleRows` with exactly that expression, using `lineHeight = field_22793.field_2000 + 1` as before. Take a window where the changelog block starts at y0 = 100, `maxBottom` is 150 and the line height is 10. The old loop draws lines at 100, 110, 120, 130, 140 and 150, six lines, then breaks at 160. The new formula gives 50 / 10 + 1 = 6 rows. With a 4-line changelog both versions draw 4 lines and return `y0 + 40 + 2`. With a 20-line changelog the old code shows lines 0 to 5 and loses 14. The new code shows lines `changelogScroll` to `changelogScroll + 5`, and `changelogMaxScroll` is 14.

The returned y must also stay the same, because `method_25394` places the progress, error and missing-asset text below it. In the old loop, y after the last drawn line is `y0 + drawnCount * lineHeight`, and the method returns that plus 2. The new loop advances y once per drawn line over at most `visibleRows` lines, so the result is identical. The status area therefore doesn't jump when a changelog starts or stops overflowing.

The scroll offset needs to survive between frames, so it becomes a field, `changelogScroll`. Alongside it I keep `changelogMaxScroll`, `changelogTop` and `changelogBottom`, which `renderChangelog` writes on every frame. The wheel handler uses them to decide whether a scroll belongs to the changelog and how far it may go. All of these are touched only on the render thread: drawing and input handling both run there. They don't need to be volatile the way `progress` and `statusText` do, since the download worker never touches them.

I clamp the offset inside `renderChangelog`, not in `method_25426`. A resize reruns `method_25426` but leaves the offset alone. The first frame afterwards recomputes `visibleRows` for the new height and pulls the offset back into `0..changelogMaxScroll`. The same clamp covers a changelog that resolves shorter on a later frame, because `resolveCombinedChangelog` is called each time with the current `CrossPlatformRuntime.languageCode()`. Resetting the offset on init would throw away the reader's position on every resize for no benefit.

For input I override `method_25401`, the wheel callback of the screen base class, in its four-argument form (mouse x, mouse y, horizontal amount, vertical amount). This should be the right shape for this mapping generation, since the file already uses `class_370.class_9037`. That still has to be confirmed against the build. The override handles the event only when there is something to scroll, the vertical amount is non-zero and the pointer is inside `[changelogTop, changelogBottom)`. In every other case it defers to `super`, so buttons and any other base behaviour still get the event. Scrolling stays allowed while a download runs. The changelog is still drawn then, and reading it during a long download is reasonable. The other blocking rules for closing and buttons are unrelated.

For the step I use the sign of the amount times `CHANGELOG_SCROLL_STEP`, which is 3 lines, rather than rounding the amount. Smooth-scrolling devices report small fractional amounts, and rounding those would often give zero, which would feel broken. A positive amount means the wheel turned up, so it lowers the offset. The result is clamped to `0..changelogMaxScroll`. Using the 20-line example again, three notches down from the top move the offset to 3, 6, then 9. Five notches go 3, 6, 9, 12, then stop at 14 and stay there. One notch up from 14 goes to 11.

The user also needs a cue that there is more to read, and I want one without adding translation keys, because those live outside this class. A thin scrollbar next to the text does that with only `method_25294`, the same fill call `drawProgressBar` already uses. It uses the same track colour, `0xFF2B2B2B`, plus a lighter thumb. I put it in a small `drawScrollBar` helper next to `drawProgressBar`. The bar goes four pixels right of the wrap width, at `centerX + maxWidth / 2 + 4`, capped at `field_22789 - 4`. The cap matters when the 120-pixel minimum wrap width is wider than the screen allows.

The thumb height is proportional to `visibleRows / totalRows`, at least 8 pixels and never more than the track. The clamp runs in that order, min over max, so a track shorter than 8 pixels can't get a thumb that sticks out of it. The thumb position is `(trackHeight - thumbHeight) * scroll / maxScroll`. For 30 lines with 10 visible on a 100-pixel track, the thumb is 33 pixels tall. It sits at the top for offset 0 and exactly at the bottom for offset 20. The helper returns early when the track has no height or nothing is hidden. `renderChangelog` only calls it when `changelogMaxScroll > 0` anyway.

There are a few edge cases. With no changelog, the early return now also sets `changelogMaxScroll` to 0 and collapses the band to a single y. Otherwise a stale band from an earlier frame could swallow wheel events. When the title alone already reaches past `maxBottom`, `visibleRows` is 0. The loop then draws nothing, exactly as the old immediate break did, and the band is empty, so no wheel event is captured. `changelogMaxScroll` may be positive in that case, but the empty band means it never does anything. When the changelog fits, `changelogMaxScroll` is 0, no bar is drawn, and the wheel falls through to `super`.

I considered two other approaches. Making the whole screen scroll would move the version lines and status text too, and the status text carries live download progress the user should not lose sight of. A scrollable list widget would mean giving up the centred `method_51430` drawing and hand-tuned spacing this screen uses everywhere. Keeping the existing layout and changing only which slice of lines is drawn is the smallest change that solves the problem. It also keeps every other block on the screen where it is today.

Several comments need to change because they would otherwise become false. The one in `renderChangelog` says lines "stop" once y passes the limit, and that is no longer the whole story. The early-return comment now also covers resetting the scroll state. The class header should mention that an overflowing changelog scrolls with the wheel and shows a position bar. Callers don't change at all: the constructors, the side selection and the download flow are untouched.

A test would pin down a few things. First, `visibleRows` equals the number of lines the old loop drew for a range of `y0`, `maxBottom` and line heights. Second, the returned y matches the old value, both when the changelog fits and when it overflows. Third, the offset clamps after the height shrinks. Fourth, wheel events outside the band, or with a zero vertical amount, reach `super`. Fifth, the thumb spans the full track at both ends of the scroll range.

@@ -6,7 +6,9 @@
  * own thread, which writes the volatile progress and status fields that the drawing code reads.
  * The thread hands its result back through class_310.method_1551().execute to finishDownload.
  * While a download runs, the download button becomes a cancel toggle backed by a shared
- * AtomicBoolean, and the other buttons and closing are blocked.
+ * AtomicBoolean, and the other buttons and closing are blocked. A changelog longer than the space
+ * above the status area scrolls with the mouse wheel, with a thin bar beside it showing the
+ * position.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -17,6 +19,8 @@
 import com.selladex.dlc_manager.client.update.DlcUpdateService;
 import com.selladex.dlc_manager.platform.CrossPlatformRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_156;
@@ -62,6 +66,23 @@
      * each new download resets it.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+    /** Lines moved per wheel notch over the changelog. */
+    private static final int CHANGELOG_SCROLL_STEP = 3;
+    /**
+     * Index of the first changelog line drawn. Only the mouse wheel changes it, and renderChangelog
+     * clamps it to changelogMaxScroll every frame, so a resize or a shorter changelog never leaves
+     * it past the end.
+     */
+    private int changelogScroll;
+    /**
+     * Written by renderChangelog on the render thread: how many lines can be scrolled off the top,
+     * and the vertical band the drawn lines cover, which method_25401 uses to decide whether a
+     * wheel turn belongs to the changelog.
+     */
+    private int changelogMaxScroll;
+    private int changelogTop;
+    private int changelogBottom;
 
     public DlcPackReleaseUpdateScreen(class_437 parent, DlcPackReleaseUpdateService.CheckResult checkResult) {
         this(parent, checkResult, null, false);
@@ -198,27 +219,50 @@
 
     private int renderChangelog(class_332 guiGraphics, int centerX, int y) {
         String changelog = checkResult.resolveCombinedChangelog(CrossPlatformRuntime.languageCode());
-        // With no changelog, y comes back unchanged and no title is drawn.
+        // With no changelog, y comes back unchanged, no title is drawn and there is nothing to
+        // scroll.
         if (changelog == null || changelog.isBlank()) {
+            changelogMaxScroll = 0;
+            changelogTop = y;
+            changelogBottom = y;
             return y;
         }
 
         guiGraphics.method_27534(this.field_22793, class_2561.method_43471("dlc_manager.update.changelog_tooltip_title"), centerX, y, 0xE6E6E6);
         y += 12;
 
-        // The wrap width is at least 120. Lines stop once y passes height − 90, which keeps room
-        // for the status text and buttons below; the check runs before drawing, so a line starting
-        // exactly at maxBottom is still drawn.
+        // The wrap width is at least 120. Lines may start no lower than height − 90, which keeps
+        // room for the status text and buttons below; a line starting exactly at maxBottom still
+        // fits. Lines that do not fit are reached with the mouse wheel instead of being dropped.
         int maxWidth = Math.max(120, this.field_22789 - 80);
         int maxBottom = this.field_22790 - 90;
+        // Each line advances by the font's field_2000 plus one pixel of spacing.
+        int lineHeight = this.field_22793.field_2000 + 1;
+        List<class_5481> lines = new ArrayList<>();
         for (class_5481 line : DlcTextFormatter.splitMultiline(this.field_22793, changelog, maxWidth)) {
-            if (y > maxBottom) {
-                break;
-            }
+            lines.add(line);
+        }
+
+        // For example, y 100, maxBottom 150 and line height 10 give 6 rows, the same count the
+        // lines fitting below maxBottom have always had.
+        int visibleRows = y > maxBottom ? 0 : (maxBottom - y) / lineHeight + 1;
+        changelogMaxScroll = Math.max(0, lines.size() - visibleRows);
+        changelogScroll = Math.max(0, Math.min(changelogMaxScroll, changelogScroll));
+        changelogTop = y;
+
+        int end = Math.min(lines.size(), changelogScroll + visibleRows);
+        for (int i = changelogScroll; i < end; i++) {
+            class_5481 line = lines.get(i);
             int x = centerX - this.field_22793.method_30880(line) / 2;
             guiGraphics.method_51430(this.field_22793, line, x, y, 0xC8C8C8, false);
-            // Each line advances by the font's field_2000 plus one pixel of spacing.
-            y += this.field_22793.field_2000 + 1;
+            y += lineHeight;
+        }
+        changelogBottom = y;
+
+        if (changelogMaxScroll > 0) {
+            int barX = Math.min(centerX + maxWidth / 2 + 4, this.field_22789 - 4);
+            drawScrollBar(guiGraphics, barX, changelogTop, changelogBottom - changelogTop,
+                    lines.size(), visibleRows, changelogScroll);
         }
         return y + 2;
     }
@@ -235,6 +279,20 @@
         if (!downloading) {
             super.method_25419();
         }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // A wheel turn over the drawn changelog lines moves them by CHANGELOG_SCROLL_STEP lines per
+        // notch, towards the start for a positive amount; anywhere else, or with nothing hidden,
+        // the base handling applies. Scrolling stays allowed while a download runs.
+        if (changelogMaxScroll > 0 && verticalAmount != 0.0
+                && mouseY >= changelogTop && mouseY < changelogBottom) {
+            int delta = (int) Math.signum(verticalAmount) * CHANGELOG_SCROLL_STEP;
+            changelogScroll = Math.max(0, Math.min(changelogMaxScroll, changelogScroll - delta));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     private void openModpackUrl() {
@@ -399,4 +457,17 @@
         guiGraphics.method_25294(x, y - 1, x + width, y, 0xFF4A4A4A);
         guiGraphics.method_25294(x, y + height, x + width, y + height + 1, 0xFF1A1A1A);
     }
+
+    private void drawScrollBar(class_332 guiGraphics, int x, int top, int trackHeight, int totalRows, int visibleRows, int scroll) {
+        // For example, 30 lines with 10 visible on a 100-pixel track give a 33-pixel thumb, which
+        // sits at the top for scroll 0 and at the bottom for the largest scroll of 20.
+        if (trackHeight <= 0 || totalRows <= visibleRows) {
+            return;
+        }
+        int maxScroll = totalRows - visibleRows;
+        int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * visibleRows / totalRows));
+        int thumbY = top + (trackHeight - thumbHeight) * scroll / maxScroll;
+        guiGraphics.method_25294(x, top, x + 2, top + trackHeight, 0xFF2B2B2B);
+        guiGraphics.method_25294(x, thumbY, x + 2, thumbY + thumbHeight, 0xFFA0A0A0);
+    }
 }
